Scheme names in URLs are case-insensitive, but two Scheme values with the same default port count as different when their names differ only in letter case. An unrecognised scheme keeps the spelling it was given, so "FTP" and "ftp" produce unequal values and land as separate entries in hash-based collections. Please make equality and hash codes ignore the case of ASCII letters in the name, regardless of the default locale. The protocol name and the printed form must keep the spelling supplied, and schemes whose ports differ must stay unequal.

Scheme is a value type: a protocol name and a default port, equal when both match. The name half of that rule is where it goes wrong. The equals method hands the two protocolName strings to ObjectUtils.areEqual exactly as they were supplied, and hashCode multiplies the raw name's hash by 31 before adding the port. Both therefore treat letter case as significant, while a URL scheme means the same thing however it is capitalised.

This is reachable in ordinary use. JsonToken.fromName looks a lower-cased name up in BY_PROTOCOL_NAME and, when nothing is found, builds a new Scheme from the name as it was passed in, with port -1. A known scheme in capitals resolves to the shared instance and compares fine. An unknown one carries its original spelling into the value, and from there equality depends on how somebody typed it.

Take new Scheme("FTP", -1) and new Scheme("ftp", -1). Today the name comparison sees "FTP" against "ftp" and equals returns false. The hashes differ too: "FTP" hashes to 69954, giving 2168573 for the scheme, whereas "ftp" hashes to 101730, giving 3153629. Once both methods work from a case-folded name, each side is "ftp", the ports agree, equals returns true and both hash to 3153629. A set holding one of them then recognises the other.

The tempting alternative is to lower-case the name once, when the object is built, and leave equals and hashCode alone. I decide against it because protocolName is a public field and toString prints it, so anyone who reads the name back or writes it into a URL would suddenly get a different spelling. The fault is in comparison, so I want to confine the change to comparison. The field keeps what it was given, and a short comment on it should say so, because equal schemes can now show different text.

Using equalsIgnoreCase in equals with toLowerCase in hashCode looks shorter, but the two do not apply the same rule. The capital dotted I, U+0130, matches a plain "i" under equalsIgnoreCase, yet toLowerCase with the root locale turns it into two characters, so two equal schemes could have different hashes. The no-argument toLowerCase is worse still, since under a Turkish default locale "FILE" does not become "file". One private folding method shared by both sides removes that whole class of mismatch.

The folding itself only needs to map A to Z onto a to z. Scheme names are ASCII by definition, so nothing is lost by leaving every other character as it stands, and two names that differ in some non-ASCII letter remain different, as they are now. The method first scans for a capital and returns the same string if there is none, so an already lower-case name costs a scan and no allocation. An empty name takes that same path.

For names without ASCII capitals the hash is computed from the same string as before, so its value does not move; that covers http, https, ws and wss. Hashes do change for names containing capitals, which is unavoidable if they are to agree with their lower-case forms. The port still takes part in hashCode just as it does today, and a scheme named "HTTPS" with port -1 remains unequal to the shared HTTPS constant, whose port is 443. I do not want a missing port to start matching a real one.

The visible consequence for callers is that collections keyed by Scheme now merge entries that differ only in capitalisation, with the first key inserted normally keeping its spelling. That is the point of the change, but any code that deliberately relies on the spelling being distinct should still be checked; I think that is unlikely. The opening comment of the class describes the equality rule, so it has to state the case handling as well, otherwise it would mislead the next reader.

Tests should pin equality in both directions for "FTP" and "ftp" with the same port, together with equal hash codes, and the same for a mixed spelling such as "Ftp". They should also check that different ports keep schemes apart, that protocolName and toString still give "FTP" when that was supplied, and that a name containing I compares correctly while the default locale is Turkish. A non-ASCII case, U+0130 against "i", should stay unequal, which documents that the folding is deliberately limited to ASCII.

@@ -1,5 +1,7 @@
 /*
  * Value type pairing a protocol name with its default port; two schemes are equal when both match.
+ * Names are compared without regard to the case of ASCII letters, as URL schemes are, so "FTP" and
+ * "ftp" with the same port are one scheme.
  * The static block creates http, https, ws and wss, keeps the first two as HTTP and HTTPS, and
  * indexes all four by name in BY_PROTOCOL_NAME.
  */
@@ -8,6 +10,8 @@
 import java.util.LinkedHashMap;
 
 public final class Scheme {
+    // Kept in the spelling it was given. Equal schemes may therefore differ here in letter case;
+    // equals and hashCode go through foldCase instead of using this value directly.
     public final String protocolName;
     public final int defaultPort;
     public static final Scheme HTTPS;
@@ -33,7 +37,7 @@
 
         Scheme otherScheme = (Scheme) other;
 
-        if (!ObjectUtils.areEqual(this.protocolName, otherScheme.protocolName)) {
+        if (!ObjectUtils.areEqual(foldCase(this.protocolName), foldCase(otherScheme.protocolName))) {
             return false;
         }
 
@@ -42,12 +46,39 @@
 
     @Override
     public final int hashCode() {
-        return (this.protocolName.hashCode() * 31) + Integer.hashCode(this.defaultPort);
+        // Must fold the name exactly as equals does, so that equal schemes share a hash code.
+        return (foldCase(this.protocolName).hashCode() * 31) + Integer.hashCode(this.defaultPort);
     }
 
     @Override
     public final String toString() {
         return StringFormatter.finishWithInt(new StringBuilder("Scheme(protocolName=").append(this.protocolName).append(", defaultPort="), this.defaultPort, ')');
+    }
+
+    // Maps A-Z to a-z and leaves every other character alone. Scheme names are ASCII, so the result
+    // does not depend on the default locale.
+    private static String foldCase(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length && !isAsciiUpperCase(name.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            // Nothing to fold, which is the usual case.
+            return name;
+        }
+
+        char[] folded = name.toCharArray();
+        for (; index < length; index++) {
+            if (isAsciiUpperCase(folded[index])) {
+                folded[index] = (char) (folded[index] + ('a' - 'A'));
+            }
+        }
+        return new String(folded);
+    }
+
+    private static boolean isAsciiUpperCase(char character) {
+        return character >= 'A' && character <= 'Z';
     }
 
     static {
